ApiRequest holds a parameter map and a method type, but nothing turns them into what actually goes over the wire. The map is declared as `Map<String, ?>`, while a form body needs string fields. Callers also pass maps that allow null keys and values. For a GET request the parameters have to travel in the URL, yet the holder only ever hands out the bare URL.

The request should itself give a consistent, properly encoded view of its parameters: string form fields, an encoded body, and, for GET, the URL with the parameters attached. Then every sender encodes the same way.

Today ApiRequest is a plain holder. It has five fields, two sets of accessors over them, and a null check on the tag. The parameters are stored as `Map<String, ?>` and handed back exactly as given, by reference. The method type is a bare int. The URL is returned unchanged from `getMethodUrl` and from its alias `getUrl`. Nothing in the class knows how the parameters become part of a request.

That gap shows in how the holder is used. ApiClient builds a StringRequest from `requestFormat.methodType` and `requestFormat.methodUrl`, so the URL it sends is the raw stored one. Some presenters set method type 1. Others set method 0 and attach a parameter map, for instance an empty HashMap of strings. ReminderPresenter2 passes a `HashMap<String?, Any?>`, which may hold null keys, null values, or non-string values such as numbers.

A string request wants string form fields, so each sender has to convert that map on its own. Each one then decides separately what a null value or an Integer turns into. A method 0 request, which is probably a GET in the request library, carries no body at all. Its parameters can only reach the server through the query string, and nothing here builds one.

The conversion depends only on values this class already owns. So I want the request to answer three questions itself. What are my form fields as strings? What is my encoded form body? What URL should actually be sent? One shared answer stops the senders from drifting apart.

The form fields come first, because the other two build on them. I walk the parameter map in its own iteration order and copy it into a LinkedHashMap, so a caller who passes an ordered map gets that order back.

An entry with a null key cannot be a form field, so I drop it. A null value becomes an empty field rather than the text "null". Any other value goes through `String.valueOf`, so 42 becomes "42". A null map gives an empty result rather than null, which keeps the later steps free of null checks. I wrap the result in `Collections.unmodifiableMap`. That makes clear it is a snapshot taken at call time, not a live view.

This sits alongside the existing contract that the map is kept by reference. `getParameters` and `getParams` still return the caller's own map, unchanged. The field comment needs one more sentence: because the map is live, the new helpers read it at the moment they are called. A change the caller makes afterwards therefore shows up in the next encoding.

The form body is the fields joined in the usual `application/x-www-form-urlencoded` shape: `key=value` pairs separated by '&', with keys and values encoded by `URLEncoder` in UTF-8. UTF-8 is always supported, so the checked UnsupportedEncodingException can only mean a broken runtime. I rethrow it as an IllegalStateException rather than spreading a checked exception to callers.

I decide where the '&' goes by whether the builder already holds text. An entry with an empty key still writes at least the '=', so the separator logic cannot run two pairs together. Empty or absent parameters give an empty string.

For the URL, I only append when the method type is 0. That is the value the presenters set for requests that carry their parameters in the address, and I name it in a private constant rather than repeating the literal. Every other method type, and a null URL, returns `methodUrl` exactly as stored. An empty query also returns the stored URL. The common POST path and any caller that sends no parameters therefore see no difference at all.

When I do append, I respect what the URL already contains. If there is a fragment, the query goes before the '#', and the fragment is kept after it. If the part before the fragment already has a '?', the new pairs join with '&'. If it already ends in '?' or '&', no separator is added, to avoid "?&" or "&&".

I considered changing `getMethodUrl` or `getUrl` to return the combined URL directly. I reject that because the class promises that a URL set through `setUrl` comes back from `getMethodUrl`, and ApiClient and the presenters rely on that round trip. The enriched URL therefore has to be a separate, read-only accessor. Both setter sets stay exactly as they are.

For the same reason I do not touch the constructor, the null check on the tag, or the aliases. Every call shown in the program still compiles and gets the same value back. The only differences a caller can notice are the new public methods, `getFormFields`, `getFormBody` and `getRequestUrl`, plus the four imports they need.

Here are two examples. Take parameters whose map yields "userId" → 42 and then "date" → "2024-01-05 10:00", method type 0 and URL "/targets". Today `getMethodUrl` gives "/targets", and nothing gives the fields. With the change, `getFormFields` gives {"userId"="42", "date"="2024-01-05 10:00"}. `getFormBody` gives "userId=42&date=2024-01-05+10%3A00", with the space written as '+' and the colon as "%3A". `getRequestUrl` gives "/targets?userId=42&date=2024-01-05+10%3A00".

Now take the same map with method type 1. `getFormBody` is the same, but `getRequestUrl` returns "/targets" untouched. And "/a?x=1#top" with one field "b"="2" under method 0 becomes "/a?x=1&b=2#top".

A test should pin each of these rules down. Null keys are dropped, and null values become empty fields. A null map gives an empty field map and an empty body. Iteration order follows a LinkedHashMap input. Spaces, '&', '=' and non-ASCII text are encoded. The URL is left unchanged for method 1, for a null URL, and for an empty parameter map. The separator is chosen correctly for a URL with no query, with a query, ending in '?', and with a fragment. The snapshot reflects changes made to the caller's map before the call but is not changed by later ones. Finally, `getMethodUrl` and `getUrl` still return the stored URL after parameters are set.

@@ -4,21 +4,36 @@
  * getTag) reads and writes the very same fields. So a URL set through setUrl comes back from
  * getMethodUrl, and the other way round. Only the tag is kept non-null; every other value may be
  * null or 0.
+ *
+ * On top of the stored values the request derives what is actually sent: the parameters as string
+ * form fields, those fields as a URL-encoded form body, and for the GET method type the URL with
+ * that body appended as a query string. The stored URL itself is never changed by this.
  */
 package app.ble.scan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for a request with a form body, the sibling of JsonRequestFormat. ApiClient sends
- * the parameters as form fields.
+ * the parameters as form fields; getFormFields, getFormBody and getRequestUrl give the one shared
+ * encoding of them.
  */
 public final class ApiRequest {
+    /** Method type whose parameters travel in the query string rather than in a body. */
+    private static final int METHOD_GET = 0;
+
+    /** Character set used to encode form fields and query strings. */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     /**
      * Kept by reference, not copied, so changes the caller makes to its map afterwards are seen
-     * through this request.
+     * through this request. The encoding helpers read it at the moment they are called.
      */
     private Map<String, ?> parameters;
     private int methodType;
@@ -50,6 +65,28 @@
         this.parameters = parameters;
     }
 
+    /**
+     * The parameters as string form fields, in the map's own iteration order. Entries with a null
+     * key are dropped, a null value becomes an empty field, and any other value is turned into
+     * text with String.valueOf. A null map gives an empty result. The returned map is a fresh
+     * snapshot and cannot be modified.
+     */
+    public final Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (this.parameters == null) {
+            return Collections.unmodifiableMap(fields);
+        }
+        for (Map.Entry<String, ?> entry : this.parameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            fields.put(key, value == null ? "" : String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     public final int getMethodType() {
         return this.methodType;
     }
@@ -64,6 +101,33 @@
 
     public final void setMethodUrl(String methodUrl) {
         this.methodUrl = methodUrl;
+    }
+
+    /**
+     * The URL to send. For the GET method type the form body is appended as a query string, in
+     * front of any fragment, joined with '&' when the URL already has a query. Every other method
+     * type, a null URL and an empty body give methodUrl unchanged.
+     */
+    public final String getRequestUrl() {
+        if (this.methodUrl == null || this.methodType != METHOD_GET) {
+            return this.methodUrl;
+        }
+        String query = getFormBody();
+        if (query.isEmpty()) {
+            return this.methodUrl;
+        }
+        int fragmentStart = this.methodUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? this.methodUrl.substring(0, fragmentStart) : this.methodUrl;
+        String fragment = fragmentStart >= 0 ? this.methodUrl.substring(fragmentStart) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 
     public final int getRequestCode() {
@@ -83,6 +147,21 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * The form fields encoded as key=value pairs joined by '&', with keys and values URL-encoded
+     * in UTF-8. Gives an empty string when there are no fields.
+     */
+    public final String getFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : getFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
     // The presenters write the same five values under these shorter names.
     public final int getMethod() {
         return this.methodType;
@@ -124,4 +203,13 @@
         // Goes through setRequestTag so this alias keeps the same null check on the tag.
         setRequestTag(tag);
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform must support UTF-8, so this only happens on a broken runtime.
+            throw new IllegalStateException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+    }
 }
